The test walks every deposit tile through its form to its statistics, but only the interest payout statistics screen is ever opened with what its form sent. For fixed and recurring deposits the check stops at the extras, so a statistics screen that crashes on those values, or closes itself, goes unnoticed. Please cover all three to the same depth, and require each screen to stay open. Also cover a form that is sent again after its values change, including the fixed deposit tenure going back from months to years. Every existing check must remain.

The test is called eachDepositTileLeadsThroughItsFormToItsStatistics, and only one of its three branches fully earns that name. For the payout form it keeps the intent, compares the extras and then builds InterestStatisticsActivity from it. For fdValues and rdValues it compares the P, R and T strings and moves on. FdStatisticsActivity and RdStatisticsActivity appear there only as expected targets, so none of their startup code runs.

That matters because the extras are strings, and their form differs between branches. With the fixed deposit tenure typed as "3", the form sends "36.0" when toggle2 is off and "3" when it is on. The receiving screen probably has to turn that text into a number. If it accepted "3" but choked on "36.0", the present comparisons would still pass, since they only look at what leaves the form. Building the screen from the same intent closes that gap, and both tenure shapes deserve it.

I could repeat the payout branch's extra lines after each of the other comparisons, but then every case would need a named intent, a comparison and a build, and the next case added could easily forget the last step. One helper that takes the form, the typed values, the target class and the wanted extras makes the whole path the default. It relies on sent for the typing, the click and the target check, so those keep working as they do for every call today.

The order inside the helper matters. The comment on extras says an absent extra should fail the comparison rather than throw. If I built the screen first and returned the extras for the caller to compare, a missing T might surface as an exception from the statistics screen, which is a worse message. So the comparison comes first and the screen is built only once the three values are right. After setup I also assert that the activity is not finishing, because a screen that reacts to bad input by calling finish would otherwise count as opened. The payout screen only has its setup run today, so this check is stricter for it too.

The second gap is resubmission. The fixed deposit form is already sent twice, but with the same typed values and only the toggle changed, and never with the toggle returned to off. For that third send I want a new tenure as well. With "5" typed and toggle2 unchecked, the wanted T is "60.0", since the existing comment describes a Float multiplied by 12. Reusing "3" would give "36.0" again, which a form holding on to its first result could also produce. Under the present lines neither "5" nor the return to years is tried at all.

The recurring deposit and payout forms are each sent only once, so a form that kept its first values would pass. Sending the recurring form again with the tenure changed from "2" to "5" should give 1000, 7 and 5. Sending the payout form again with the amount changed from "100000" to "250000" should give 250000, 7.3 and 2.5. Changing one field per case keeps the cause of a failure easy to read, and adding a pair to the existing map says exactly which field moved.

I am staying with whole numbers for the new tenures. A fractional tenure in the fixed deposit form would be interesting, but whether its field accepts a decimal point depends on its layout, which still has to be checked, and a failure there would be about input filtering rather than this path.

No comparison is lost: the four existing triples stay as they stand, now passed to the helper, and the payout screen is still built from the intent its form sent. The loop over the disabled tiles is independent of this. The opening comment should mention that the statistics screens are built as well. The new fixed and recurring screen checks should hold if those activities handle their own forms' values, but that has to be confirmed by running the test, and a failure there would point at a real fault worth fixing in the app.

@@ -2,6 +2,7 @@
  * Drives the home screen under Robolectric. It clicks each deposit tile, checks which activity the
  * click asked for, and builds that activity from the recorded intent. It then types into the
  * form's fields, clicks its statistics button and compares the P, R and T extras that come out.
+ * Each statistics screen is then built from the intent its form sent, and has to stay open.
  * Nothing is really launched: Robolectric's shadow records each started intent, and the test
  * builds the next screen from it.
  */
@@ -68,6 +69,23 @@
      */
     private fun extras(intent: Intent) = listOf("P", "R", "T").map { intent.getStringExtra(it) }
 
+    /**
+     * Sends the form, compares the P, R and T it sent with the wanted ones, and opens the
+     * statistics screen from that same intent.
+     */
+    private fun checkStatistics(
+        form: Activity,
+        values: Map<Int, String>,
+        expected: Class<out Activity>,
+        wanted: List<String>
+    ) {
+        val intent = sent(form, values, expected)
+        // Compared first, so that a wrong extra is reported as such and not as a crash below.
+        assertEquals(wanted, extras(intent))
+        val screen = Robolectric.buildActivity(expected, intent).setup().get()
+        assertFalse("${expected.simpleName} closed itself", screen.isFinishing)
+    }
+
     @Test
     fun eachDepositTileLeadsThroughItsFormToItsStatistics() {
         val fd = open(home, R.id.fixedDeposite, FdActivity::class.java)
@@ -75,24 +93,30 @@
         // the expected "36.0".
         val fdValues = mapOf(R.id.fdDepositeAmount1 to "10000", R.id.fdInterest1 to "7.3", R.id.year2 to "3")
         // toggle2 off: the tenure is in years and goes on in months.
-        assertEquals(listOf("10000", "7.3", "36.0"), extras(sent(fd, fdValues, FdStatisticsActivity::class.java)))
+        checkStatistics(fd, fdValues, FdStatisticsActivity::class.java, listOf("10000", "7.3", "36.0"))
         // With the toggle checked, the same typed 3 is taken as months and sent as typed.
         fd.findViewById<ToggleButton>(R.id.toggle2).isChecked = true
         // Each call to sent reads the next recorded intent, so this checks the second click and
         // not the first.
-        assertEquals(listOf("10000", "7.3", "3"), extras(sent(fd, fdValues, FdStatisticsActivity::class.java)))
+        checkStatistics(fd, fdValues, FdStatisticsActivity::class.java, listOf("10000", "7.3", "3"))
+        // Back to years. The tenure is a new one, so a result kept from the first click would fail.
+        fd.findViewById<ToggleButton>(R.id.toggle2).isChecked = false
+        val fdLonger = fdValues + (R.id.year2 to "5")
+        checkStatistics(fd, fdLonger, FdStatisticsActivity::class.java, listOf("10000", "7.3", "60.0"))
 
         val rd = open(home, R.id.Rdcalculator, RdActivity::class.java)
         val rdValues = mapOf(R.id.Monthlydeposite to "1000", R.id.fdInterest to "7", R.id.year to "2")
-        assertEquals(listOf("1000", "7", "2"), extras(sent(rd, rdValues, RdStatisticsActivity::class.java)))
+        checkStatistics(rd, rdValues, RdStatisticsActivity::class.java, listOf("1000", "7", "2"))
+        // Sent again with another tenure, the form passes on the new one.
+        val rdLonger = rdValues + (R.id.year to "5")
+        checkStatistics(rd, rdLonger, RdStatisticsActivity::class.java, listOf("1000", "7", "5"))
 
         val payout = open(home, R.id.InterestPayout, InterestPayoutActivity::class.java)
         val payoutValues = mapOf(R.id.fdDepositeAmount to "100000", R.id.fdInterest to "7.3", R.id.year to "2.5")
-        // Kept so the statistics screen can be built from this exact intent below.
-        val intent = sent(payout, payoutValues, InterestStatisticsActivity::class.java)
-        assertEquals(listOf("100000", "7.3", "2.5"), extras(intent))
-        // The statistics screen opens with what the form sent.
-        Robolectric.buildActivity(InterestStatisticsActivity::class.java, intent).setup()
+        checkStatistics(payout, payoutValues, InterestStatisticsActivity::class.java, listOf("100000", "7.3", "2.5"))
+        // Sent again with another amount, the form passes on the new one.
+        val payoutLarger = payoutValues + (R.id.fdDepositeAmount to "250000")
+        checkStatistics(payout, payoutLarger, InterestStatisticsActivity::class.java, listOf("250000", "7.3", "2.5"))
 
         // Read from the same home instance, whose setup disabled them before any of the clicks
         // above.
